Tapping a row in the admin list only offers editing or deleting that admin. Each row carries a mobile number and an email address, but there is no way to use them from the menu, so reaching a colleague means retyping the details in another app.

From the same row menu, users should be able to call the admin, start an email to them, and copy either detail. Offer only what the row has data for, and tell the user if no app can handle the call or email. Edit and delete must stay where they are and behave as today.

The row menu is built in `onItemClick`. It takes the tapped `AdminManagerModel`, passes a fixed two-entry list to `OperatorListDialog.setData`, and then decides what to do from the index that the dialog returns. Index 0 edits and index 1 deletes. Nothing in that menu acts on `item.mobile` or `item.email` beyond passing them to the edit screen, although both properties are on the model that the handler already holds. The need is therefore a gap in the menu and not missing data, and nothing new has to be loaded to fill it.

The useful actions are four: call the mobile, write an email, copy the mobile, and copy the email. Copying is worth having beside the two launch actions because the details are often wanted in a chat or a form, and because it still helps on a tablet that has no dialer. Each action depends on its own field, so a row with a mobile but no email should offer calling and copying the number and nothing about email. A menu entry that can only fail is worse than no entry.

That condition is what breaks the present structure. The comment above the `0` branch warns that the order of the `setData` list and the order of the branches must stay aligned. This is manageable with two constant entries, but it stops working once entries come and go per row. With optional entries, index 2 means calling for one row and emailing for another, so no fixed number can stand for an action any more.

I could keep the numeric `when` by always showing all six entries and rejecting the ones without data with a toast. That is the smaller change, but it offers dead entries and leaves the alignment rule in place with three times as many numbers to keep in step. Instead I name the actions in a private enum, `RowAction`, whose `label` is the dialog text. The handler builds one list of actions for the row, fills the dialog from the labels in that list, and looks the returned index up in the same list. The label and the behaviour then cannot drift apart, whatever the row contains.

Take a row whose mobile is "13800000000" and whose email is null. Today the dialog gets "编辑" and "删除", and the only indexes it can return are 0 and 1. With the new code `rowActions` returns EDIT, DELETE, CALL and COPY_MOBILE, so the dialog shows "编辑", "删除", "拨打电话" and "复制手机号". Tapping index 2 resolves to CALL and opens the dialer on 13800000000, while tapping index 1 still resolves to DELETE.

Now take a row with an empty mobile and the email "a@example.com". Today it gets the same two entries as every other row. With the new code the list is EDIT, DELETE, EMAIL and COPY_EMAIL, so index 2 now means starting an email. The same index leads to a different action than in the first row, and both are right because each lookup uses the list that was built for that row. A row with neither detail gets exactly the two entries it has today.

I keep edit and delete as the first two entries and append the contact actions after them. Putting the destructive entry last would be a common layout, but users of this screen already know delete as the second entry. Moving it would place another action under a familiar tap for no gain to this feature. The bodies of both branches stay as they are, including the tracked event names and the `viewModel.refreshItem(item.id, position)` call behind the confirmation dialog.

The values come from stored records, so they may be null, empty or padded with spaces. I trim both once at the top of the handler and turn null into an empty string, which lets `rowActions` take plain strings and test them with `isNotEmpty`. A mobile of " 13800000000 " is dialled and copied without the spaces, and an email made only of spaces counts as missing. The trimmed values are used only by the contact actions. The edit path still reads from `item` and so passes on what the record holds.

For calling I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the final press to the user, so it needs no runtime permission and an accidental tap calls nobody. For email I use `ACTION_SENDTO` with a `mailto` URI, which limits the candidates to apps that handle mail addresses. Both URIs are built with `Uri.fromParts`, which escapes reserved characters, so a "#" in a number is not read as the start of a fragment.

Some devices have no dialer or no mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast. The alternative is to ask the package manager first with `resolveActivity`, but from Android 11 on that answer is affected by package visibility rules and can be null even when an app would handle the intent. Trying the launch and handling the failure gives the right answer without a manifest entry.

Copying goes through the system `ClipboardManager` and confirms with a toast. Newer Android versions show their own clipboard confirmation as well, so the user may see two messages there. I accept that, since older versions would otherwise give no feedback at all. I add no `EventTracker` calls for the new actions, because event names are probably agreed with whoever reads those statistics and I should not make them up. `StagingActivity` opens this screen through `AdminManagerActivity::class.java`, and that keeps working because nothing about how the activity is started changes.

A test should pin the entries and their order for four rows: both details, only a mobile, only an email, and neither. It should also check that index 2 leads to the dialer for the mobile-only row and to the mail intent for the email-only row, that index 1 still opens the delete confirmation for all four, and that a launch with no matching app ends in a toast and not a crash. It still has to be checked by hand that `OperatorListDialog` lays out six entries well on a small screen, since until now this screen has given it only two.

@@ -4,9 +4,17 @@
  * the row layout, binds each AdminManagerModel and handles taps. Adding and editing both open
  * AddOrUpdateAdminActivity with a jumpType extra. Event code 23 triggers a reload. A delete passes
  * through two dialogs to viewModel.refreshItem, and its liveData result removes the row in place.
+ * The row menu also offers call, email and copy entries for the contact details a row has. Those
+ * entries leave the list as it is.
  */
 package com.sollalin.manager.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +31,16 @@
 import com.sollalin.manager.view_model.AdminManagerViewModel
 
 class AdminManagerActivity : BasicListActivity<AdminManagerModel, AdminManagerViewModel, ActivityAdminManagerBinding>() {
+    // Entries of the menu shown when a row is tapped, each with the text the dialog displays.
+    private enum class RowAction(val label: String) {
+        EDIT("编辑"),
+        DELETE("删除"),
+        CALL("拨打电话"),
+        COPY_MOBILE("复制手机号"),
+        EMAIL("发送邮件"),
+        COPY_EMAIL("复制邮箱")
+    }
+
     override fun getTitleRes(): Int = R.string.admin_manager
 
     override fun createViewModel(): AdminManagerViewModel {
@@ -67,14 +85,17 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
         // A null item at this position ends the click without showing a dialog.
         val item = adapter.getItem(position) as AdminManagerModel? ?: return
+        val mobile = item.mobile?.trim().orEmpty()
+        val email = item.email?.trim().orEmpty()
+        val actions = rowActions(mobile, email)
         OperatorListDialog(this)
-            .setData(arrayListOf("编辑", "删除"))
+            .setData(ArrayList(actions.map { it.label }))
                 .setOperatorText("取消")
             .setOnItemClick { _, index, _ ->
-                when (index) {
-                    // Index 0 matches the first entry in the setData list, so the order of that
-                    // list and these branches must stay aligned.
-                    0 -> {
+                // The index is looked up in the same list that filled the dialog, because the
+                // entries differ between rows.
+                when (actions[index]) {
+                    RowAction.EDIT -> {
                         EventTracker.trackEvent("YKB_MineWork_EidManager")
                         // Copies each shown field of the tapped row into extras, with jumpType 2
                         // to mark the edit path.
@@ -83,7 +104,7 @@
                             "remark" to item.remark, "hospitalId" to item.hospital_id, "status" to item.status)
                         launchActivity(AddOrUpdateAdminActivity::class.java, extras = bundle)
                     }
-                    1 -> {
+                    RowAction.DELETE -> {
                         EventTracker.trackEvent("YKB_MineWork_DelManager")
                         TwoButtonDialog(this)
                             .setTitle("温馨提示")
@@ -97,9 +118,45 @@
                             }
                             .show()
                     }
+                    RowAction.CALL -> openContactApp(Intent.ACTION_DIAL, "tel", mobile)
+                    RowAction.COPY_MOBILE -> copyToClipboard("mobile", mobile)
+                    RowAction.EMAIL -> openContactApp(Intent.ACTION_SENDTO, "mailto", email)
+                    RowAction.COPY_EMAIL -> copyToClipboard("email", email)
                 }
             }
             .show()
+    }
+
+    private fun rowActions(mobile: String, email: String): List<RowAction> {
+        // Edit and delete are always the first two entries. Contact entries follow only when the
+        // row has the detail they need.
+        val actions = mutableListOf(RowAction.EDIT, RowAction.DELETE)
+        if (mobile.isNotEmpty()) {
+            actions.add(RowAction.CALL)
+            actions.add(RowAction.COPY_MOBILE)
+        }
+        if (email.isNotEmpty()) {
+            actions.add(RowAction.EMAIL)
+            actions.add(RowAction.COPY_EMAIL)
+        }
+        return actions
+    }
+
+    private fun openContactApp(action: String, scheme: String, address: String) {
+        // fromParts escapes reserved characters such as # in the address.
+        val intent = Intent(action, Uri.fromParts(scheme, address, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialer or no mail app.
+            showToast("没有可用的应用")
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToast("复制成功！")
     }
 
     override fun createBinding(): ActivityAdminManagerBinding {
